The home screen tests only ever take the positive path through the home screen's own prompts. The GPS prompt is confirmed and the exit confirmation on back is confirmed. Nothing checks what happens when the driver says no. Declining the GPS prompt should open no settings screen, and the rest of start-up should still happen. Cancelling the exit confirmation should leave the driver on a live home screen that asks again on the next back press. These cancel paths are what a driver hits most often, so they need coverage alongside the existing confirm cases.

The test class already works out how to reach both prompts. homeShowsDriverVersionDialogGpsPromptAndAds turns the GPS provider off through the shadow LocationManager before home() builds the screen, finds the 请打开GPS dialog with dialogWith, taps its BUTTON_POSITIVE and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS from nextStarted. drawerTopBarAndBack calls onBackPressed, finds 是否退出应用, taps BUTTON_POSITIVE, and expects an intent with CATEGORY_HOME while the activity is not finishing. Every dialog interaction in the class is a confirmation. The negative button of either prompt is never pressed, so a regression there would go unnoticed. Examples would be a cancel that still launches the settings screen, a cancel that finishes the activity, or a cancel that leaves the dialog up.

What I want is a small capability that every decline case needs: press the negative button of a dialog and make sure it actually went away. I could write tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) inline twice. But then a dialog with no negative button would surface as a NullPointerException inside tap, which says nothing useful. The dismissal is also only complete once the main looper has run, because an AlertDialog button click posts its dismissal rather than doing it synchronously. Robolectric's paused looper means isShowing would still read true right after the tap. So one helper next to call() takes the AlertDialog and performs three checks in order. It asserts the dialog and its negative button exist with assertNotNull. It taps the button, idles the main looper with shadowOf(getMainLooper()).idle(), as the grab tests already do, and asserts the dialog is no longer showing. That needs the assertNotNull static import and android.widget.Button for the local variable. Both are new imports.

For the GPS prompt I copy the provider setup from the first test verbatim so the prompt reliably appears. That test uses dialogWith right after a waitFor on the header and does not wait on the dialog itself. I wait explicitly for dialogWith("请打开GPS") != null, so the new case does not depend on the prompt having been shown by the time the header is filled. After declining I assert shadowOf(home).getNextStartedActivity() is null. grabThatAnotherDriverWonShowsServersErrinfo already asserts exactly that null after home() and a grab. So home() itself probably leaves nothing queued, and a null here means the decline started nothing at all, not just nothing of the settings kind.

Declining should not stall the rest of start-up either. The header and the version dialog come from server replies that are independent of the GPS choice. So the new case waits for the header to contain 张建国 and for the 优化抢单提醒 dialog, the same conditions the first test waits for. It then checks once more that nothing was started, because the version dialog only starts Av_UpdateApp when its positive button is tapped. I deliberately do not decline the version dialog. Whether it offers a negative button at all, for example if an update can be forced, is not something these tests establish. Pinning it would assert behaviour I only guess at.

For back, the new case calls onBackPressed, declines the 是否退出应用 dialog, and asserts that nothing was started and that home.isFinishing() is false. That is the natural counterpart of the existing confirm case. The confirm case asserts CATEGORY_HOME and not finishing. The cancel case asserts no intent at all and not finishing.

I also want the cancel to leave the screen in a state where back still works the same way. A plausible regression is a flag that is set when the dialog is first shown and never reset on cancel. Then a second back press would leave without asking, or would do nothing. So the case presses back again and checks that dialogWith finds a showing 是否退出应用 dialog. It then confirms that one and expects CATEGORY_HOME from nextStarted, the same check drawerTopBarAndBack makes.

There is one uncertainty. I have not checked whether dialogWith returns the most recent matching dialog or the first one ever shown. If it returned the dismissed first dialog, isShowing would be false and the case would fail for the wrong reason. The helper's own assertion after the decline already proves the first dialog is gone. So a true isShowing on the second lookup can only come from a new dialog, and the check stays meaningful either way. This still has to be kept in mind if dialogWith changes.

Both new cases are concrete. Under the present tests, a build whose GPS negative button starts ACTION_LOCATION_SOURCE_SETTINGS passes everything. The new decline case gets that intent back from getNextStartedActivity and fails the assertNull. Likewise, a build whose exit cancel calls finish() passes drawerTopBarAndBack, because that test only presses confirm. The new case sees isFinishing() return true and fails.

I considered adding the decline steps onto the existing tests instead of writing new ones. That does not work. homeShowsDriverVersionDialogGpsPromptAndAds has to confirm the GPS prompt to check the settings intent, and a dialog can be answered only once. drawerTopBarAndBack ends by leaving the app. Separate cases keep each existing assertion exactly as it is and give each decline path a clean home screen from home().

The file's header comment and the class javadoc both describe what the tests do. The header says each test taps views or dialog buttons and inspects the next started intent. The javadoc lists GPS prompt and drawer among the covered parts. I extend both so they mention that prompts are also declined and that a decline is checked to start nothing. Otherwise the overview would describe only half of what the class now covers.

Nothing that other code relies on changes. The helpers home, dialogWith, tap, nextStarted and call keep their signatures, and the new helper is package-private like call. No existing assertion is removed or loosened. The new cases rely only on what the existing tests already drive: the GPS provider switch, onBackPressed, the three dialog texts, the main looper shadow, and the started-activity queue.

@@ -1,7 +1,9 @@
 /*
  * Drives IndexActivity under Robolectric against the test server and checks what the home screen
  * shows and what it starts. Each test gets a logged-in home screen, waits for asynchronous replies
- * with waitFor, then taps views or dialog buttons and inspects the next started intent. The grab
+ * with waitFor, then taps views or dialog buttons and inspects the next started intent. Prompts are
+ * also declined through their negative button; a declined prompt must be dismissed and must start
+ * nothing, and the screen must carry on as before. The grab
  * tests control timing: they advance the main looper past the grab countdown, and one test wraps
  * the shared HttpRequestTask client so it can hold the grab's reply. call() lets a test act as a
  * second client of the same server, signing and encrypting requests the way the app does, so
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.yf.driver.activity.Av_Commd_WebView;
@@ -50,11 +53,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen IndexActivity: header, version check, GPS prompt, ads, order panel, grabbing, rest, alerts, drawer. */
+/** The home screen IndexActivity: header, version check, GPS prompt (confirmed and declined), ads, order panel, grabbing, rest, alerts, drawer, back (confirmed and cancelled). */
 public class HomeTest extends AppTestCase {
 
     @Test
@@ -95,6 +99,24 @@
         Intent ad = nextStarted(home);
         assertEquals(Av_Commd_WebView.class.getName(), ad.getComponent().getClassName());
         assertEquals(server.url() + "/page/ad_1.htm", ad.getStringExtra("load_url"));
+    }
+
+    @Test
+    public void declinedGpsPromptStartsNothingAndHomeCarriesOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As in the test above, GPS is off before the screen is created so that the prompt appears.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        IndexActivity home = home();
+        waitFor("the GPS prompt", () -> dialogWith("请打开GPS") != null);
+        decline(dialogWith("请打开GPS"));
+        // Declining must not open the location settings, nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The rest of the start-up is not held up by the declined prompt: the header is filled
+        // and the version dialog still arrives, and neither starts anything on its own.
+        waitFor("the driver header", () -> text(home, R.id.index_user_info_name).contains("张建国"));
+        waitFor("the version dialog", () -> dialogWith("优化抢单提醒") != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +243,26 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void cancelledBackStaysOnHomeAndAsksAgain() {
+        IndexActivity home = home();
+        home.onBackPressed();
+        decline(dialogWith("是否退出应用"));
+        // Cancelling neither sends the app home nor finishes the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again rather than leaving at once; the first dialog is already
+        // known to be dismissed, so a showing one here is the new question. Confirming it then
+        // leaves exactly as in drawerTopBarAndBack.
+        home.onBackPressed();
+        AlertDialog again = dialogWith("是否退出应用");
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
     /** A signed request as another client of the server (AESUtils/CodeUtils as the app signs); the decoded reply. */
     JSONObject call(String path, String token, String... kv) throws Exception {
         // The timestamp in seconds is used twice: it is signed for the sign parameter, and its MD5
@@ -246,4 +288,17 @@
             return new JSONObject(new String(java.util.Base64.getDecoder().decode(body), "UTF-8"));
         }
     }
+
+    /** Taps the dialog's negative button and lets the main looper dismiss it; the dialog must offer one. */
+    void decline(AlertDialog dialog) {
+        assertNotNull(dialog);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A prompt without a negative button cannot be declined, which is a finding in itself.
+        assertNotNull(no);
+        tap(no);
+        // The button's click posts the dismissal to the main looper, so it is idled before the
+        // dialog is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
